The date helpers can turn a year-month string such as "2017年12月" into a seconds timestamp, but only for the first moment of that month. When the record screen builds a range, the finish month also becomes its first second. Anything dated later in that month then falls outside a range the user expects to include it. We need a way to get the last second of a given year-month as a seconds timestamp, in the same default time zone. On bad input it should return the empty string, just as the start-of-month conversion does. That conversion must keep behaving exactly as today.

Today `parseYearMonthToTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy年MM月" and parses the string. It divides the resulting milliseconds by 1000 and returns that as a string. A `ParseException` is printed and leaves the empty string as the result. Because the pattern has no day or time fields, the parsed date is always midnight on the first day of the month in the default time zone. That is the right value for the start of a range. It is wrong for the end of one.

The record screen calls this same method for both ends of a range. It passes `beginYear + beginMonth` for one end and `finishYear + finishMonth` for the other. So the finish bound for December 2017 is 2017-12-01 00:00:00 local time. Every record from the 1st at 00:00:01 through the 31st lies after that bound. If the query treats the finish as inclusive, which is probably how it is meant, the whole last month is lost. This file has no helper that gives the other end of a month, so the need lives here.

I want a second public conversion that yields the last second of the month, still as a seconds string. It should also fall back to the empty string when parsing fails. That keeps it a drop-in partner for the existing method at the call site. The caller can then switch its finish line without changing how it checks the result.

The alternatives the code suggests are worse. I could add day 28, 30 or 31 by hand, but month lengths and leap years make that fragile. I could add a fixed number of seconds, but that breaks on months of different lengths and on daylight-saving changes. I could add a flag to `parseYearMonthToTimestamp` itself, but that changes a signature callers already use. The cleaner route is to take the parsed start of the month and let `java.util.Calendar` step one month forward. `Calendar.getInstance()` uses the same default time zone as the `SimpleDateFormat`. Adding one to `Calendar.MONTH` lands on midnight of the next month's first day, and subtracting one second gives the inclusive end. This needs one new import for `Calendar`.

Both public methods need the same parse step and the same error handling. I will move that step into a private helper that returns the parsed `Date`, or null after printing the stack trace. `parseYearMonthToTimestamp` keeps its empty-string default and fills it only when the helper gives a date. So its results are unchanged for every input it accepts today. A null argument still reaches `df.parse` unchanged, just as it does now, so the helper keeps today's behaviour for null. The existing comment about midnight and dividing by 1000 stays true and moves with the code. I will also sharpen the method's Javadoc title so it says the timestamp is for midnight on the first day. The header comment describes only one direction of the year-month conversion, so it has to mention the last-second variant too.

Here is an example. Under the present lines, "2017年12月" gives the seconds for 2017-12-01 00:00:00 local time, and that stays its result. The new conversion of the same string steps to 2018-01-01 00:00:00 and goes back one second to 2017-12-31 23:59:59. So the year rollover is handled by `Calendar` rather than by string arithmetic. For February the end is the 28th or 29th as the calendar says. An input like "abc" fails to parse, prints the trace and returns "" from both methods. The format is lenient, so "2017年13月" parses to January 2018. Its end is therefore 2018-01-31 23:59:59, which is consistent with what the start method already does with such input.

Daylight saving deserves a thought. If a zone shifts its clocks on the first of a month, a fixed 86400-second step would go wrong. `Calendar.add` on the month field works in wall-clock terms, so the next-month midnight is correct in local time. The minus one second is then exact. Zones without daylight saving, which are probably the common case for this app, are trivially fine.

Callers that use `currentYear` and `formatTimestamp` are untouched. The record screen's finish line should move to the new conversion afterwards. That belongs to the caller, and this file only has to offer the method.

A test should pin down several things. For "2017年12月" the end must be exactly one second before the start of "2018年01月", computed with the existing method. For a leap February, "2016年02月", the end must fall on the 29th at 23:59:59. For an unparseable string the result must be "". The start-of-month conversion should also return the same value for these inputs as it always has.

@@ -1,12 +1,13 @@
 /*
  * Static date helpers built on SimpleDateFormat in the default locale and time zone: they give the
- * current year, turn a Chinese year-month string into a timestamp in seconds, and turn a timestamp
- * in seconds back into a date string.
+ * current year, turn a Chinese year-month string into a timestamp in seconds for either the first
+ * or the last second of that month, and turn a timestamp in seconds back into a date string.
  */
 package com.welmerex.helppoorstatistics.net;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 年月字符串转换为秒级时间戳
+     * 年月字符串转换为该月第一天零点的秒级时间戳
      *
      * @param yearMonth 年月字符串
      * @return 秒级时间戳字符串, 解析失败时为空字符串
@@ -34,18 +35,54 @@
     public static String parseYearMonthToTimestamp(String yearMonth) {
 
         String timestamp = "";
+        Date monthStart = parseYearMonth(yearMonth);
+        if (monthStart != null) {
+            // Parsing gives midnight on the first day of the month, and dividing the milliseconds
+            // by 1000 gives seconds; if parsing fails, the empty string set above is returned.
+            timestamp = String.valueOf(monthStart.getTime() / 1000);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * 年月字符串转换为该月最后一秒的秒级时间戳
+     *
+     * @param yearMonth 年月字符串
+     * @return 秒级时间戳字符串, 解析失败时为空字符串
+     */
+    public static String parseYearMonthToEndTimestamp(String yearMonth) {
+
+        String timestamp = "";
+        Date monthStart = parseYearMonth(yearMonth);
+        if (monthStart != null) {
+            // Step to midnight on the first day of the next month in the default time zone and
+            // go back one second, so the whole of the given month lies at or before the result.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthStart);
+            calendar.add(Calendar.MONTH, 1);
+            timestamp = String.valueOf(calendar.getTimeInMillis() / 1000 - 1);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * 解析年月字符串
+     *
+     * @param yearMonth 年月字符串
+     * @return 该月第一天零点, 解析失败时为null
+     */
+    private static Date parseYearMonth(String yearMonth) {
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
         // 转换为Timestamp
         try {
-            // Parsing gives midnight on the first day of the month, and dividing the milliseconds
-            // by 1000 gives seconds; if parsing fails, the empty string set above is returned.
-            timestamp = String.valueOf(df.parse(yearMonth).getTime() / 1000);
-
+            return df.parse(yearMonth);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return timestamp;
     }
 
     /**
